The settings tests repeat the same steps in several places. The date-format test does choose, check the summary, open the main screen and check the row twice, with only the values changed. Every test builds the settings screen with the same long Robolectric chain. The sound test reads the stored channel id with the same key and default twice, and it states the same channel comment twice around a single call. Please make these steps shared so that each case says only what differs. Every check has to stay exactly as strict as it is today.

The date-format test shows the clearest repetition. After checking the default summary "12/31/2014", it runs two blocks that are alike apart from their values. Each block calls choose on "date_format" with an entry index, asserts the Preference's summary, then opens the main screen and asserts the text of the single row under R.id.txt_date_time. Entry 1 expects "31/12/2014" and "Tuesday  02-07-2030  ". Entry 2 expects "2014/12/31" and "Tuesday  2030-07-02  ". A third format would mean copying three more lines and risking a mixed-up pairing. I want one helper that takes the entry, the summary and the expected row date, and runs the same three steps in the same order.

The helper gets the preference again with settings.findPreference("date_format") rather than taking the local Preference from the test. The preference screen keeps one Preference object per key, so the lookup gives back the same object whose summary the test reads today. The checks stay identical. The helper still compares getSummary().toString() with the literal. It still wraps the row text in Arrays.asList, so the test still fails if the main screen shows more rows than one. The test keeps its own dateFormat local for the first check on the default summary, which happens before any choice.

The comment about the row text format, with the day name, two spaces, the date and two trailing spaces, belongs to the expected strings. I keep it in the test above the two calls, where those strings now appear. I also add a short Javadoc on the helper about what it checks, in the style of the other helpers' comments.

Every test opens settings with Robolectric.buildActivity(SettingsActivity.class).setup().get(). I am not making this a field or a setup method. The date-format and text-size tests insert reminders first, and the sound test opens the main screen before it opens settings. The order matters, so a small openSettings() helper that each test calls at the same point keeps every sequence as it is. The helper has the same return type as the inline chain, so the locals named settings need no change.

In the sound test, prefs.getString("notification_channel_id", null) is written out twice, once for the old channel and once for the new one. The key is a stored preference name. The test only reads it, and it has to match whatever the main screen writes. Spelling it once in a channelId(prefs) helper means a typo cannot make the two reads use different keys. A mismatched key would make one read return null, and a later check would fail with a message that points nowhere near the cause. The helper takes the SharedPreferences the test already holds, because the test still needs prefs for the "notifier_sound" check.

The same test has two comments around one openMainScreen() call. The one before it says the main screen creates the new channel with the picked sound, and the one after it says the next main-screen start does so. They say the same thing. I keep the second wording, put it above the call, and drop the other. The assertEquals on getSound() then follows the call directly, so it is clear which call the check is about.

There are other possible merges that I leave alone. The two AppDatabase.getInstance(app).reminderDao() calls, in insert and in openMainScreen, could share a helper. Its return type would need an import for the DAO class, and I would have to guess that class's name and package. The gain is small next to that risk. click and choose are already shared helpers and need nothing. The first-row TextView lookups in the text-size test each occur once.

Here is an example with entry 1. Today the test calls choose(settings, "date_format", 1), asserts "31/12/2014" against the summary, builds a fresh ReminderMainActivity, waits until the RecyclerView has one child per stored row, and compares [Tuesday  02-07-2030  ] with the row texts. With assertDateFormat(settings, 1, "31/12/2014", "Tuesday  02-07-2030  ") the same calls run in the same order against the same values. So a wrong summary still fails before the main screen opens, just as it does now. For entry 2 the values become "2014/12/31" and "Tuesday  2030-07-02  ", again run exactly as before.

For the channel, the first read after the first openMainScreen() call returns the id the main screen stored, and notifications.getNotificationChannel of that id must be non-null. After the picker result, the second read has to differ from the first, the old channel must be gone, and after another main-screen start the new channel's sound must equal content://media/internal/audio/media/7. channelId(prefs) returns exactly what the inline getString returned in both places, so each assertion sees the same values.

The helpers declare throws Exception where they open the main screen, the same as the test methods, because openMainScreen throws InterruptedException and rows comes from the base class. None of the names used elsewhere change. openMainScreen, click, choose, insert and sp stay as they are. The new helpers are private, and every existing assertion is still reached with the same expected values.

@@ -59,21 +59,16 @@
     @Test
     public void dateFormatChangesItsSummaryAndTheListedDates() throws Exception {
         insert("Call Ann", 2030, Calendar.JULY, 2, 14, 5, 1);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         Preference dateFormat = settings.findPreference("date_format");
         // The summary shows a sample date in the current format, so it changes with each choice
         // below.
         assertEquals("12/31/2014", dateFormat.getSummary().toString());
 
-        choose(settings, "date_format", 1); // 31/12/2014
-        assertEquals("31/12/2014", dateFormat.getSummary().toString());
         // Row date text: day name, two spaces, the date in the chosen format, then two trailing
         // spaces.
-        assertEquals(Arrays.asList("Tuesday  02-07-2030  "), rows(openMainScreen(), R.id.txt_date_time));
-
-        choose(settings, "date_format", 2); // 2014/12/31
-        assertEquals("2014/12/31", dateFormat.getSummary().toString());
-        assertEquals(Arrays.asList("Tuesday  2030-07-02  "), rows(openMainScreen(), R.id.txt_date_time));
+        assertDateFormat(settings, 1, "31/12/2014", "Tuesday  02-07-2030  ");
+        assertDateFormat(settings, 2, "2014/12/31", "Tuesday  2030-07-02  ");
     }
 
     @Test
@@ -81,7 +76,7 @@
         insert("Dentist", 2030, Calendar.JUNE, 15, 9, 30, 2);
         insert("Call Ann", 2030, Calendar.JULY, 2, 14, 5, 3);
         insert("Pay rent", 2031, Calendar.JANUARY, 20, 21, 40, 1);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // Entry 2 of text_size is Large, which gives titles 22 sp; dates are expected at 19 sp, 3
         // sp smaller.
         choose(settings, "text_size", 2);       // Large: 22
@@ -105,11 +100,11 @@
         // which the sound change must later replace.
         openMainScreen();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        String oldChannel = prefs.getString("notification_channel_id", null);
+        String oldChannel = channelId(prefs);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(oldChannel));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         click(settings, "Notification sound");
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingsSoundSelection.class.getName(), opened.getComponent().getClassName());
@@ -128,14 +123,13 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
 
         assertEquals(picked.toString(), prefs.getString("notifier_sound", null));
-        String newChannel = prefs.getString("notification_channel_id", null);
+        String newChannel = channelId(prefs);
         assertNotEquals(oldChannel, newChannel);
         // The old channel is deleted and a new id is stored, because a channel's sound cannot be
         // changed once it has been created.
         assertNull(notifications.getNotificationChannel(oldChannel));
-        // The main screen creates the new channel with the picked sound.
+        // The next main-screen start creates the new channel with the picked sound.
         openMainScreen();
-        // The next main-screen start creates the new channel with the picked sound.
         assertEquals(picked, notifications.getNotificationChannel(newChannel).getSound());
     }
 
@@ -178,6 +172,28 @@
         idle();
     }
 
+    /** The settings screen, created and shown. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Picks this date_format entry, then checks the preference's sample-date summary and the date
+     * text of the main screen's only row.
+     */
+    private void assertDateFormat(SettingsActivity settings, int entry, String summary, String rowDate)
+            throws Exception {
+        choose(settings, "date_format", entry);
+        Preference dateFormat = settings.findPreference("date_format");
+        assertEquals(summary, dateFormat.getSummary().toString());
+        assertEquals(Arrays.asList(rowDate), rows(openMainScreen(), R.id.txt_date_time));
+    }
+
+    /** The notification channel id currently stored in the preferences. */
+    private static String channelId(SharedPreferences prefs) {
+        return prefs.getString("notification_channel_id", null);
+    }
+
     /** The main screen's first page once its rows are shown. */
     private RecyclerView openMainScreen() throws InterruptedException {
         // visible() attaches the window so that the RecyclerView lays out its rows.
